The patient detail model offers indicators, daily info, cases, prescriptions and tags only as five separate queries, though all five need nothing but the patient ID. A screen that wants to show them together has to join five streams and track five errors itself.

Let callers ask once for a patient's overview and receive all five answers together, each kept as the server returned it, including its response wrapper. If any query fails, the whole request should fail. Existing queries and existing implementations must keep working untouched, and each query's documentation should say where its answer sits in the overview.

The interface describes what the patient detail page can ask for, and five of its methods share one shape: `fetchIndicators`, `fetchDailyInfo`, `fetchCaseBeans`, `fetchPrescriptions` and `fetchPatientTags` each take a single `String id` and return their own `Observable`. Nothing in the contract ties them together. Whoever wants all five for one patient must subscribe five times, or write the combination on the consuming side and invent a type to carry the result.

That combination belongs with the contract, because it depends only on the contract. The inputs are identical, the result types are fixed here, and no view state is involved. `PatientDetailPresenter` is typed against this interface, so a method declared here is available to it directly. Keeping the join in one place also settles what happens when one of the five fails, rather than leaving each consumer to decide.

I limit the overview to the five methods keyed by the patient ID alone. `fetchFollowUpPage` takes a `BasePageRequest` and `fetchCgmTrend` takes a `CGMTrendReq`, so folding them in would mean choosing a page or a trend range on the caller's behalf. Those are decisions for the screen, and guessing them here would make the new method harder to use than the separate calls it is meant to replace.

`PatientDetailModel` implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that: `fetchOverview` is written purely in terms of the five abstract methods, and every implementation gets it for free while staying able to override it, say if the backend one day offers a combined endpoint. The program already uses a lambda in its Dagger component, so Java 8 source level is on; default interface methods additionally need desugaring or a recent enough minimum SDK, which is probably in place but still has to be checked in the build setup.

For the join itself I use `Observable.zip` with five sources and a reference to the constructor of the result type. RxJava is already what these methods return, and the five-source overload keeps every argument typed, so swapping two constructor parameters by mistake does not compile. The alternative of `merge` would deliver the answers one at a time as plain objects and force the receiver to sort them out by type, which is the awkwardness I want to remove.

The result is a small nested class, `PatientOverview`, with final fields and getters. It keeps the complete `PatientDetailIndicatorsResponse` and the complete `BaseResponse` objects instead of pulling the lists out. A response can probably report a business failure inside its wrapper without the stream failing, and unwrapping here would either hide that or make this interface decide what counts as success. Passing the wrappers through lets the consumer apply whatever check it already applies to the single queries.

Take the ID `"p1"` with all five queries answering once. Today a consumer calls `fetchIndicators("p1")`, `fetchDailyInfo("p1")` and the other three, and gets five independent emissions with no signal that the set is complete. With the new method, `fetchOverview("p1")` makes the same five calls with the same ID and emits one `PatientOverview`, whose `getIndicators()` and `getTags()` return the very objects those queries emitted, and then completes.

Now let `fetchPrescriptions("p1")` end in an error while the other four succeed. Called separately, the four answers still arrive and only the prescriptions subscriber sees the error. Through `fetchOverview("p1")` the subscriber receives the error and no overview, because `zip` ends with the first failure. That is stricter, but it is unambiguous: an overview, once received, always has all five parts. A screen that prefers partial content can keep using the single queries, whose signatures do not change. I state this rule in the method's documentation so that nobody has to discover it.

Two quieter properties follow from `zip`. If a source completes without emitting anything, the overview completes empty too. And `zip` adds no threads of its own: when the sources do their work synchronously on subscription, a single `subscribeOn` around the overview runs them one after another. I leave scheduling to the caller, since none of these signatures mentions a scheduler and the contract should not begin imposing one for a single method. The gain here is one result and one error path, not a promise of shorter waiting.

The five existing methods have almost bare documentation, with an empty `@param id` and `@return`. I add one line to each that links to the matching getter of `PatientOverview`. The links make the overlap discoverable from either side, so someone about to join two of these queries by hand finds the combined one first, and they show which getter carries which query where the names differ, as with `fetchCaseBeans` and `getCases`.

A test can use a tiny hand-written implementation that returns `Observable.just` for each query. It should pin that all five receive the ID that was passed in, that exactly one overview is emitted, and that each getter returns the same instance its query produced. A second case should make one query return `Observable.error` and expect that error with no value. If a mocking library is used instead, the default method has to be told to run its real body, otherwise the test exercises nothing.

@@ -42,6 +42,7 @@
 
     /**
      * 获取指标部分的指标
+     * 概览中对应 {@link PatientOverview#getIndicators()}
      * @param id
      * @return
      */
@@ -49,6 +50,7 @@
 
     /**
      * 获取日常信息
+     * 概览中对应 {@link PatientOverview#getDailyInfo()}
      * @param id
      * @return
      */
@@ -56,6 +58,7 @@
 
     /**
      * 获取病例
+     * 概览中对应 {@link PatientOverview#getCases()}
      * @param id
      * @return
      */
@@ -63,6 +66,7 @@
 
     /**
      * 获取处方列表
+     * 概览中对应 {@link PatientOverview#getPrescriptions()}
      * @param id
      * @return
      */
@@ -70,10 +74,27 @@
 
     /**
      * 获取患者标签
+     * 概览中对应 {@link PatientOverview#getTags()}
      * @param id
      * @return
      */
     Observable<BaseResponse<List<PatientTag>>> fetchPatientTags(String id);
+
+    /**
+     * 一次获取患者概览：指标、日常信息、病例、处方和标签
+     * 全部查询成功后才返回结果，任意一个查询失败则整体失败
+     * @param id 患者ID
+     * @return
+     */
+    default Observable<PatientOverview> fetchOverview(String id) {
+        return Observable.zip(
+                fetchIndicators(id),
+                fetchDailyInfo(id),
+                fetchCaseBeans(id),
+                fetchPrescriptions(id),
+                fetchPatientTags(id),
+                PatientOverview::new);
+    }
 
     /**
      * 获取健康报告
@@ -95,4 +116,48 @@
      * @return
      */
     Observable<CGMTrendInfoResponse> fetchCgmTrend(CGMTrendReq req);
+
+    /**
+     * 患者概览，各部分保留接口返回的原始响应
+     */
+    final class PatientOverview {
+
+        private final PatientDetailIndicatorsResponse indicators;
+        private final BaseResponse<List<PatientDailyInfo>> dailyInfo;
+        private final BaseResponse<List<PatientCaseBean>> cases;
+        private final BaseResponse<List<PatientPrescriptionInfo>> prescriptions;
+        private final BaseResponse<List<PatientTag>> tags;
+
+        public PatientOverview(PatientDetailIndicatorsResponse indicators,
+                               BaseResponse<List<PatientDailyInfo>> dailyInfo,
+                               BaseResponse<List<PatientCaseBean>> cases,
+                               BaseResponse<List<PatientPrescriptionInfo>> prescriptions,
+                               BaseResponse<List<PatientTag>> tags) {
+            this.indicators = indicators;
+            this.dailyInfo = dailyInfo;
+            this.cases = cases;
+            this.prescriptions = prescriptions;
+            this.tags = tags;
+        }
+
+        public PatientDetailIndicatorsResponse getIndicators() {
+            return indicators;
+        }
+
+        public BaseResponse<List<PatientDailyInfo>> getDailyInfo() {
+            return dailyInfo;
+        }
+
+        public BaseResponse<List<PatientCaseBean>> getCases() {
+            return cases;
+        }
+
+        public BaseResponse<List<PatientPrescriptionInfo>> getPrescriptions() {
+            return prescriptions;
+        }
+
+        public BaseResponse<List<PatientTag>> getTags() {
+            return tags;
+        }
+    }
 }
